A resource's split entry can only hold one percentage, so an experiment cannot give its groups different sizes, such as 10% and 40%. Let the entry also hold comma-separated percentages, one per group, like "10,40", and have getIdMapStrDeviceIdHashFlag honour them. A list that is malformed, totals over 100 or does not match the requested group count should be logged and count as not hit. Single-number entries must behave as before.

Today getIdMapStrDeviceIdHashFlag reads the resource's entry as one number. Anything that NumberUtils.isNumeric rejects is logged and treated as a miss. A single number can only describe the total share, and for two groups at ratio 50 that means buckets 0 to 24 go to group 1 and 25 to 49 to group 2. There is no way to write a small trial group beside a larger one. Somebody who enters "10,40" gets no group at all, because that text cannot be read as a single integer.

The comma is a safe marker for the new form, since no entry containing one can work as a plain number now. I check for it just before the numeric check and hand such entries to a private helper, so entries without a comma take exactly the path they take today. The alternative is another parameter carrying the sizes, but that moves the percentages out of config and into callers, and it changes a method that others already call. Keeping the sizes in the entry means they can be tuned where the total is tuned already.

The helper uses sGetHashValue with the same key and device, so a device keeps its 0 to 99 bucket whichever form the entry has. It then walks the list with a running upper bound. Take two groups and a device in bucket 12: with "10,40" it gets 0 under the present lines, while the new lines pass the first bound of 10, reach 50 and return 2. Bucket 5 returns 1, and bucket 50 returns 0 because it lies past the last bound.

The group count needs care. A caller asking for two groups probably has handling for groups 1 and 2 only, so a three-part list must not produce a 3. I therefore require the list length to equal groupNumber. A null count, or a count of one, can never match, because an entry with a comma always splits into at least two parts. Each percentage must also be non-negative and fit in what remains of 100, since quietly shrinking the last group would skew an experiment. The loop keeps parsing after it finds a hit, so a bad later part turns the whole entry into a miss for every device rather than only for those in higher buckets. Empty parts such as the tail of "10," fail to parse and end in the same logged miss, while spaces around a number are tolerated. A zero is allowed and leaves its group empty.

A test should pin the bounds of "10,40" against sGetHashValue across many devices, and check that "25,25" agrees with "50" for two groups. It should also cover "60,50", "10,x", "10," and a list whose length differs from groupNumber, all returning 0. The existing expectation of group 1 for a single-group call should still hold, since that entry is presumably a plain number.

@@ -210,6 +210,11 @@
         if (StringUtils.isEmpty(valueFromApollo)) {
             return 0;
         }
+        // An entry with commas lists one percentage per group, e.g. {"r1":"10,40"} gives group 1
+        // 10% and group 2 40%.
+        if (valueFromApollo.contains(",")) {
+            return getGroupRatioHashFlag(keyStr, deviceId, groupNumber, valueFromApollo);
+        }
         // Values rejected by NumberUtils.isNumeric are logged and treated as a miss rather than
         // parsed.
         if (!NumberUtils.isNumeric(valueFromApollo)) {
@@ -303,6 +308,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 按每组各自的比例分流，比例个数须与分流组数一致，总和不超过 100
+     *
+     * @return 0 为不命中，非 0 为命中的分流组
+     */
+    private int getGroupRatioHashFlag(String keyStr, String deviceId, Integer groupNumber, String groupRatioStr) {
+        String[] ratios = groupRatioStr.split(",", -1);
+        if (null == groupNumber || ratios.length != groupNumber) {
+            log.error("Apollo盘古配置，分组比例个数与分流组数不一致,不命中分流,{}", groupRatioStr);
+            return 0;
+        }
+        int hitGroup = 0;
+        try {
+            int valueHash = sGetHashValue(keyStr, deviceId);
+            int upperBound = 0;
+            // Every part is checked even after a hit, so a bad entry is a miss for all devices.
+            for (int i = 0; i < ratios.length; i++) {
+                int ratio = Integer.parseInt(ratios[i].trim());
+                if (ratio < 0 || ratio > 100 - upperBound) {
+                    log.error("Apollo盘古配置，分组比例超出范围,不命中分流,{}", groupRatioStr);
+                    return 0;
+                }
+                upperBound += ratio;
+                if (hitGroup == 0 && valueHash < upperBound) {
+                    hitGroup = i + 1;
+                }
+            }
+        } catch (Exception e) {
+            log.error("getGroupRatioHashFlag 分流异常：", e);
+            return 0;
+        }
+        return hitGroup;
     }
 
     /**
